Both list queries can only return rows from the start of the result, because the limit clause always begins at row 0. A screen that wants the next page of words or categories, such as rows 11 to 20 in id order, has no way to ask for it. Today it must load everything and drop rows in memory. The query methods and their default-mask helpers should accept an optional number of rows to skip. Every existing call should keep working unchanged and produce exactly the SQL it produces today.

Today queryVocCategories and queryAppVocGames build a select from the where and order fragments and then add a row cap with `if (top > 0) sql += " limit 0," + top + " ";`. The first number in that SQLite limit clause is the offset, and it is hard-coded to 0. A caller can cap how many rows come back but cannot choose where they start, so paging is impossible through this class. The only workaround is to fetch the whole table, or a prefix of it, and throw the leading rows away after every VocData has already been built from forty-odd columns. That is wasteful for AppVocGame.

I want an offset that reaches the SQL. The simplest way that keeps every caller intact is to overload. The present three-argument methods stay with the same names and return types and delegate to new four-argument versions with an offset of 0. Kotlin and Java callers that use three arguments, such as the stage menu and the customer word list, resolve to the same signatures as before. I do not change the existing signatures in place, because the static helpers and several fragments call the three-argument form directly.

The limit text is now built in two places and would need the same three-way decision in both. So I move it into one private static helper, limitClause(top, offset), placed next to the other static methods. It clamps a negative offset to 0. When top is positive it returns `" limit " + skip + "," + top + " "`. When top is zero or negative but there is an offset, it returns `" limit " + skip + ",-1 "`, because SQLite treats a negative limit as no upper bound. Otherwise it returns an empty string.

The key compatibility point is the exact text for existing inputs. With top 5 and offset 0 the old line appends " limit 0,5 ". The helper also returns " limit 0,5 ", character for character, because skip is 0 and the format is the same. With top 0 and offset 0 the old code appends nothing, and the helper returns "", so the SQL is again identical. Every call that exists today therefore sends the same statement to SQLite.

For a new input, take queryAppVocGames("playLv=1", " id asc ", 10, 20). Under the new code the SQL ends with " order by   id asc  limit 20,10 ", which returns rows 21 to 30 of that level in id order. Before this change no argument could express it. Another example is top 0 with offset 20. It produces " limit 20,-1 ", meaning everything after the first twenty rows, instead of quietly ignoring the offset.

I considered letting a negative offset reach SQLite. SQLite does treat a negative offset as zero, but writing " limit -3,5 " into the SQL makes the statement harder to read when debugging. Clamping in the helper makes the rule explicit and gives the same rows. I also considered using "limit n offset m" syntax. The comma form already appears in this class, though, and keeping it means the zero-offset text matches the old output exactly.

The comment above the limit line in queryVocCategories says top 5 appends " limit 0,5 " and that zero or a negative value means no limit. Once offset exists, the second half is only about the row count, so I rewrite it. It now gives both the offset 0 and offset 10 examples and says that a non-positive top removes only the cap on the number of rows. The javadoc of the three-argument queryVocCategories gains a sentence saying it reads from the first row and pointing to the overload. queryAppVocGames says it builds its clauses the same way as queryVocCategories, and with the overload that remains true.

The static helpers queryVocCategoriesWithDefaults and queryAppVocGamesWithDefaults are how several screens call in. Callers pass 4 or 6 as the mask, and two pass null for order together with 6. To expose offsets there too, I add six-argument overloads that take offset before defaults. The five-argument forms delegate to them with offset 0, which makes their behaviour identical to today. Bits 2 and 4 keep their meaning. With offset 0 nothing else about the five-argument path changes, so "other bits are ignored" stays true in its javadoc.

In the six-argument form I add bit 8, which clears the offset, in the same style as the other two bits. The open question is whether bit 4, "drops the row limit", should also drop the offset. I keep the bits independent. Bit 4 sets top to 0, and the offset still applies. So defaults 4 with offset 10 returns everything after the first ten rows, and a caller who wants the whole table from the start passes 12. The new javadoc states this explicitly, because it is the one spot where a reader might assume otherwise.

Overload resolution has to stay unambiguous. The five-argument and six-argument static methods differ in arity, so a call like queryAppVocGamesWithDefaults(db, where, orderBy, top, defaultsMask) still binds to the five-argument method. The same holds for the three-argument and four-argument instance methods. No raw List return type changes, so casts such as the ArrayList cast in the swipe callback keep working.

Null handling does not change. where and order still must not be null unless bit 2 clears order first, since isEmpty is still called on them. The offset is a primitive int, so there is nothing new to guard. countAppVocGames, the update methods, onCreate and onUpgrade are untouched. Counting with an offset has no meaning, and the schema does not change.

A test should pin down the generated text. limitClause(5, 0) must equal " limit 0,5 ", limitClause(0, 0) must be empty, limitClause(5, 10) must be " limit 10,5 ", limitClause(0, 10) must be " limit 10,-1 ", and limitClause(5, -3) must be " limit 0,5 ".

On a small database, the test should insert a dozen VocCategory rows and check that queryVocCategories("", " id asc ", 5, 5) returns ids 6 to 10. queryVocCategories("", " id asc ", 5) must still return ids 1 to 5. For the default-mask helpers, it should check that mask 8 with offset 5 behaves like offset 0, and that mask 4 with offset 5 returns every row after the fifth.

@@ -36,9 +36,19 @@
 
     /**
      * where and order go into the SQL text exactly as given, so they must be valid SQL fragments
-     * and never null, since isEmpty is called on them. An empty string skips that clause.
+     * and never null, since isEmpty is called on them. An empty string skips that clause. Rows are
+     * read from the start of the result; use the overload with an offset to skip rows first.
      */
     public final List<VocCategory> queryVocCategories(final String where, final String order, final int top) {
+        return queryVocCategories(where, order, top, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but skips the first offset rows of the ordered result
+     * before top is applied, so a screen can page through the categories. An offset of zero or
+     * less starts at the first row.
+     */
+    public final List<VocCategory> queryVocCategories(final String where, final String order, final int top, final int offset) {
         SQLiteDatabase db = getWritableDatabase();//open database
 
         String sql = "select * from VocCategory ";
@@ -48,9 +58,10 @@
         if (!order.isEmpty()) {
             sql = AppUtils.concat(sql, " order by  ", order); //order
         }
-        // A positive top keeps the first top rows; for example, top 5 appends " limit 0,5 ". Zero
-        // or a negative value means no limit.
-        if (top > 0) sql += " limit 0," + top + " ";
+        // A positive top keeps top rows starting after offset; for example, top 5 with offset 0
+        // appends " limit 0,5 " and top 5 with offset 10 appends " limit 10,5 ". Zero or a
+        // negative top means no limit on the number of rows.
+        sql += limitClause(top, offset);
         Cursor cursor = db.rawQuery(sql, null);
         //examine cursor
         List<VocCategory> cList = new ArrayList();
@@ -75,9 +86,18 @@
 
     /**
      * Builds the clauses the same way as queryVocCategories, but over AppVocGame, and maps each
-     * row to a VocData.
+     * row to a VocData. Rows are read from the start of the result.
      */
     public final List<VocData> queryAppVocGames(final String where, final String order, final int top) {
+        return queryAppVocGames(where, order, top, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but skips the first offset rows of the ordered result
+     * before top is applied, so a word list can be loaded one page at a time. An offset of zero
+     * or less starts at the first row.
+     */
+    public final List<VocData> queryAppVocGames(final String where, final String order, final int top, final int offset) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "select * from AppVocGame ";
         if (!where.isEmpty()) {
@@ -86,7 +106,7 @@
         if (!order.isEmpty()) {
             sql = AppUtils.concat(sql, " order by  ", order); //order
         }
-        if (top > 0) sql += " limit 0," + top + " ";
+        sql += limitClause(top, offset);
 
         // 查詢所有的資料
         Cursor cursor = db.rawQuery(sql, null);
@@ -334,32 +354,69 @@
     /**
      * defaults is a bit mask: bit 2 drops the ordering and bit 4 drops the row limit, while where
      * is always passed through. For example, defaults 6 clears both and gives an unordered,
-     * unlimited query; other bits are ignored.
+     * unlimited query; other bits are ignored. Rows are read from the first one.
      */
     public static List queryVocCategoriesWithDefaults(DatabaseHelper databaseHelper, String where, String order, int top, int defaults) {
+        return queryVocCategoriesWithDefaults(databaseHelper, where, order, top, 0, defaults);
+    }
+
+    /**
+     * Same bit mask as the five-argument form, plus bit 8, which drops the offset so the query
+     * starts at the first row. Bit 4 clears only top, so defaults 4 with offset 10 still skips the
+     * first 10 rows and returns all the rest; other bits are ignored.
+     */
+    public static List queryVocCategoriesWithDefaults(DatabaseHelper databaseHelper, String where, String order, int top, int offset, int defaults) {
         if ((defaults & 2) != 0) {
             order = "";
         }
         if ((defaults & 4) != 0) {
             top = 0;
         }
-        return databaseHelper.queryVocCategories(where, order, top);
+        if ((defaults & 8) != 0) {
+            offset = 0;
+        }
+        return databaseHelper.queryVocCategories(where, order, top, offset);
 
     }
 
     /**
      * Handles the bits the same way as queryVocCategoriesWithDefaults, applied to
-     * queryAppVocGames.
+     * queryAppVocGames. Rows are read from the first one.
      */
     public static List queryAppVocGamesWithDefaults(DatabaseHelper databaseHelper, String where, String order, int top, int defaults) {
+        return queryAppVocGamesWithDefaults(databaseHelper, where, order, top, 0, defaults);
+    }
+
+    /**
+     * Handles the bits the same way as the six-argument queryVocCategoriesWithDefaults, including
+     * bit 8 for the offset, applied to queryAppVocGames.
+     */
+    public static List queryAppVocGamesWithDefaults(DatabaseHelper databaseHelper, String where, String order, int top, int offset, int defaults) {
         if ((defaults & 2) != 0) {
             order = "";
         }
         if ((defaults & 4) != 0) {
             top = 0;
         }
-        return databaseHelper.queryAppVocGames(where, order, top);
-
+        if ((defaults & 8) != 0) {
+            offset = 0;
+        }
+        return databaseHelper.queryAppVocGames(where, order, top, offset);
+
+    }
+
+    /**
+     * Builds the row window appended to the select queries. A positive top gives
+     * " limit offset,top "; with offset 0 this is the same " limit 0,top " text as before. A
+     * non-positive top with a positive offset gives " limit offset,-1 ", which SQLite reads as
+     * every row after the skipped ones. Otherwise nothing is appended. A negative offset counts
+     * as 0.
+     */
+    private static String limitClause(final int top, final int offset) {
+        final int skip = offset > 0 ? offset : 0;
+        if (top > 0) return " limit " + skip + "," + top + " ";
+        if (skip > 0) return " limit " + skip + ",-1 ";
+        return "";
     }
 
     /**
